After opening an item from the to-do list, dealing with it and coming back, the list still shows the old rows and the tabs show the old counts. Pulling to refresh renews the rows but never the counts. When the user returns from an opened item, the list should load again from its first page, as a pull does, and both returning and pulling should bring fresh counts. The tab the user is on must stay highlighted when counts arrive; today they always highlight the first one. Otherwise people see finished work as still pending.

The screen shows two things that go stale together: the rows and the counts in the tab labels. At present onRefresh sets pageIndex to 1 and calls requestGetHandleData, so a pull renews the rows and leaves the labels alone. onStart only calls its super method, so returning from another screen renews nothing. Since the purpose of opening an item here is usually to deal with it, the moment of coming back is exactly when the list is most likely to be wrong.

Fetching the counts more often is not enough by itself. The callback of requestGetUnifiedToDoMark rebuilds the three TitleListBean entries with hard-coded selection flags: true for type 1, false for types 2 and 4. That is harmless while the type is still 1, but once the counts are fetched again later, a user reading the second tab would see the highlight jump to the first while the rows below still belong to the second. So the selection has to follow the current type before I can safely ask for counts at other times.

The flags therefore become type == 1, type == 2 and type == 4. They are evaluated when the reply arrives, not when the request goes out, so a tab tapped while the counts are on their way also keeps its highlight. Suppose type is 2 and the reply carries counts of 5, 12 and 3. The present lines produce 待办(5) selected, with 已办(12) and 办结(3) unselected. The new lines give the same three labels with 已办(12) selected. With type at 1 the outcome is identical to today's, so the first load should look as it does now.

For the return itself I want a reload only when an item has really been opened. Reloading on every onStart would be simpler, but it would also fire when the user merely switches to another app and back, throwing away their place in a long list for no reason. It could also collide with the first load: the activity creates the model and calls initBase itself, and the first onStart probably comes close to that. A boolean, itemOpened, that begins false avoids both problems.

Waiting for a result from the opened screen is the other obvious route. It would need every target to report whether something changed, and two of the three ways out of this list end in CommonWebActivity, showing a web page that probably has no such channel. Remembering locally that something was opened treats all three alike and needs no cooperation from the other side. The price is that looking at an item without acting on it also causes a reload, which I accept.

The flag must be set on each way out. The task detail starts inside the saveTasks consumer, so I set it there, right before startActivity and only when the save has reported true. The other two both call CommonWebActivity.openWeb with an empty last argument, one straight from the row tap and one after the login reply. I route them through a small private method, openWebPage, which sets the flag and then opens the page with the same arguments. A failed login never reaches that call, so it leaves the flag false.

The reload is shared too. reloadFromFirstPage sets pageIndex to 1 and sends both requests, and onRefresh and onStart both call it. As an example, take a user who has loaded up to pageIndex 3, opens an item and returns. Under the present lines pageIndex stays 3 and no request is sent, so an item just finished still stands among the rows. Under the new lines onStart finds itemOpened true, clears it, sets pageIndex to 1 and asks for counts and rows; the next load-more then asks for page 2, because onLoadMore increments first.

Clearing the flag before the requests go out makes the reload happen once per opened item. A later trip to the background and back sends nothing more. If the opened screen fails to appear, the flag simply stays set and the next start reloads once, which is harmless. The flag should only become true after rows have been displayed, so the loading manager that the data request relies on ought to exist by then.

There are costs. Returning puts the user back on the first page, and any expanded or collapsed rows probably return to their initial state, since the reply brings new row objects; a pull already behaves that way. If the reload fails, the user gets whatever a failed pull shows today. Requesting all loaded pages again to preserve the position would mean a different page size or several chained requests, which is more than this needs.

A test should pin down the selection first: with type 2 and a successful count reply, only the second tab is selected, and with type 1 only the first. It should then check that onStart with nothing opened sends no request, that onStart after each of the three kinds of item sends exactly one count request and one data request for page 1, and that a second onStart sends none. Finally, a pull should send both requests where it now sends only the one for the rows.

@@ -5,7 +5,8 @@
  * requests. Tab taps, search, pull-to-refresh and load-more all work by changing the shared type,
  * pageIndex or search text and calling requestGetHandleData again. Tapping an item opens a task
  * detail screen, a web page reached after a login call, or a plain web page, depending on its
- * DataClassify.
+ * DataClassify. Coming back from an opened item reloads the tab counts and the first page, because
+ * the item may have been dealt with in the meantime.
  */
 package com.zalnovex.taskmanagement.task.model;
 
@@ -80,6 +81,11 @@
      * collapses everything.
      */
     private boolean isOpen = true;
+    /**
+     * Whether an item has been opened from this list since the last reload on return; onStart
+     * reads it to decide if the counts and rows may be out of date.
+     */
+    private boolean itemOpened = false;
 
     public TaskDzListModel(BaseActivity activity, ActivityDzListBinding binding) {
         super(activity, binding);
@@ -192,11 +198,11 @@
                     if(titleList != null){
                         titleList.clear();
                     }
-                    // Rebuilds all three tabs with fresh counts and marks only type 1 as selected,
-                    // so a refresh selects the first tab whatever the current type is.
-                    titleList.add(new TitleListBean(1, "待办(" + s.getData().getDbCount()+")", true));
-                    titleList.add(new TitleListBean(2, "已办(" + s.getData().getYbCount()+")", false));
-                    titleList.add(new TitleListBean(4, "办结(" + s.getData().getBjCount()+")", false));
+                    // Rebuilds all three tabs with fresh counts and selects the one matching the
+                    // current type, so the highlighted tab stays the one whose rows are shown.
+                    titleList.add(new TitleListBean(1, "待办(" + s.getData().getDbCount()+")", type == 1));
+                    titleList.add(new TitleListBean(2, "已办(" + s.getData().getYbCount()+")", type == 2));
+                    titleList.add(new TitleListBean(4, "办结(" + s.getData().getBjCount()+")", type == 4));
                     titleAdapter.notifyDataSetChanged();
                 }
             }
@@ -285,6 +291,7 @@
                                 if(aBoolean != null && aBoolean ) {
                                     Bundle bundle = new Bundle();
                                     bundle.putLong("key_taskid", Long.parseLong(bean.getTaskId()));
+                                    itemOpened = true;
                                     ActivityImplicitManager.startActivity(activity, "rwxq", bundle);
                                 }
                             }
@@ -295,7 +302,7 @@
                         requestUnifiedToDoLogin(bean.getHWUrl(),bean.getTaskId(),bean.getJoinKey(),bean.getJoinValue(),bean.getSourceTenantId());
                     }else{//webview
                         String url = bean.getHWUrl();
-                        CommonWebActivity.openWeb(activity, url, "");
+                        openWebPage(url);
                     }
                 }
             });
@@ -382,10 +389,18 @@
                     // Opens the "#/splb" route under HWUrl, passing the task id and token as query
                     // parameters.
                     String url = hwUrl+"#/splb?TaskGatherId="+ taskGatherId+"&token="+s.getData().getAccessToken();//审批列表
-                    CommonWebActivity.openWeb(activity,url,"");
-                }
-            }
-        });
+                    openWebPage(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens an item's web page and remembers that the list has to be reloaded on return.
+     */
+    private void openWebPage(String url){
+        itemOpened = true;
+        CommonWebActivity.openWeb(activity, url, "");
     }
 
     @Override
@@ -398,14 +413,28 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Going back to page 1 makes the reply replace the current rows.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Fetches the tab counts and the rows of the current type again. Going back to page 1 makes
+     * the reply replace the current rows.
+     */
+    private void reloadFromFirstPage(){
         pageIndex = 1;
+        requestGetUnifiedToDoMark();
         requestGetHandleData();
     }
 
     @Override
     public void onStart(LifecycleOwner owner) {
         super.onStart(owner);
+        // Only a return from an opened item reloads; the first start and a plain switch between
+        // apps leave the list and its position alone.
+        if (itemOpened) {
+            itemOpened = false;
+            reloadFromFirstPage();
+        }
     }
 
     @Override
